Creating a StyledTextLambda means passing font size, letter spacing, maximum lines, minimum lines and line height as bare numbers in a row. If two of the floats or the two line counts are swapped, the code still compiles and the label is silently drawn with the wrong values. The class's own comment warns about this but offers no way round it. We want a way to create one where each of these five values is given by name, in any order, and where forgetting one fails at once and says which. Existing construction must keep working unchanged.

The class captures a label's inputs in final fields, and invoke replays them into LabelHighlighted.labelHighlighted by position. In the middle of that argument list sit fontSize, letterSpacing, maxLines, minLines and lineHeight: two floats, two ints, then another float. The comment above fontSize already admits the risk, that values in the wrong order land in the wrong slot silently. Today that comment is the only protection, and it only helps someone who opens this file before writing the call.

The compiler helps less than it might seem. Swapping two floats or the two ints type-checks, of course. An int is also accepted where a float is expected, so a line count that slides into a float slot widens quietly instead of being rejected. Only a float in an int slot is refused. Nothing in the constructor looks at the values either; it assigns them as they come.

Take a label meant to have font size 16, letter spacing 0.5, at most 2 lines, at least 1 line and line height 24. Written positionally, that run is 16f, 0.5f, 2, 1, 24f. If the author exchanges the spacing and the line height, the run becomes 16f, 24f, 2, 1, 0.5f. It compiles, letterSpacing holds 24 and lineHeight holds 0.5, and invoke hands both on exactly like that. The mistake only shows up on screen, if someone notices it.

I want these five values set by name, so I add a small nested class, Metrics, with one chained method per value, and a second constructor that takes a Metrics where the five numbers used to be. The same label is then described with fontSize(16f), letterSpacing(0.5f), maxLines(2), minLines(1) and lineHeight(24f), in whatever order reads best. Calling lineHeight before letterSpacing changes nothing, because each method writes its own field. The resulting object holds 16, 0.5, 2, 1 and 24 in the right fields.

A full builder for every input would also work, but it would be much longer, and most of the other inputs are not part of this run. Range checks are another idea, and I reject them: a letter spacing of 24 is odd but not provably wrong, and the meaning of the numbers belongs to the target. I also leave overflow, textAlign and fontWeight as positional ints. They have a similar weakness, but they are codes rather than measurements, and naming them well probably means deciding what their values stand for, which this class does not do.

Naming the values opens a new gap: a caller can forget one. With primitive fields a forgotten lineHeight would quietly be 0, which is the same kind of silent fault I am trying to remove. So Metrics keeps boxed values that start as null, and the new constructor passes each through Objects.requireNonNull with the value's name. Leaving out lineHeight then throws a NullPointerException whose message is lineHeight, at construction rather than later during composition. The arguments are evaluated left to right, so if several are missing, the first in the order fontSize, letterSpacing, maxLines, minLines, lineHeight is the one named. Choosing defaults instead would mean inventing values, and I have no basis for any.

Metrics is mutable, while the lambda must not change once built. The constructor unboxes the five values straight into the positional constructor, which stores them in the final fields, so no reference to the Metrics is kept. That means one Metrics can be set up, used for a label, altered and used for another without disturbing the first. I want that stated in the comment, since it is the natural question about a chained setter object.

The positional constructor keeps its signature and its body, and the new one delegates to it, so there is still a single place where fields are assigned. The two take different numbers of arguments, so no existing call can become ambiguous. invoke keeps its call as it is, because it reads the same fields. The comment on the three floats needs a touch: the ordering rule still holds for the positional constructor and for the call to the target, but it should now point people who write a construction by hand to the named route.

A test should build one object through each constructor with five distinct values, set the named ones out of order, and compare the public fields. A second should leave out each value in turn and check that the exception message is that value's name. A third should change a Metrics after construction and confirm the earlier object's fields stay put. None of these needs a Composer, since they never call invoke.

@@ -6,6 +6,8 @@
  * the target, not here.
  */
 package com.calnono.flame.components.view.text;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +25,10 @@
     public final FlameTheme onClick;
     public final long color;
     /**
-     * fontSize, letterSpacing and lineHeight are all floats, so their order in the constructor and
-     * in the call must match the target exactly or values land in the wrong slot silently.
+     * fontSize, letterSpacing and lineHeight are all floats, so their order in the positional
+     * constructor and in the call must match the target exactly or values land in the wrong slot
+     * silently. Code written by hand should prefer the constructor that takes Metrics, where each
+     * of them is set by name.
      */
     public final float fontSize;
     public final float letterSpacing;
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Takes the sizes and line counts by name. Throws NullPointerException with the name of the
+     * first one that was never set.
+     */
+    public StyledTextLambda(Modifier modifier, AnnotatedString annotatedText, FlameTheme onClick, long color, Metrics metrics, Function0 onTextLayout, String text, long selectionColor, String testTag, boolean softWrap, TextStyle textStyle, String contentDescription, int overflow, int textAlign, int fontWeight) {
+        this(modifier, annotatedText, onClick, color,
+                Objects.requireNonNull(metrics.fontSize, "fontSize"),
+                Objects.requireNonNull(metrics.letterSpacing, "letterSpacing"),
+                Objects.requireNonNull(metrics.maxLines, "maxLines"),
+                Objects.requireNonNull(metrics.minLines, "minLines"),
+                Objects.requireNonNull(metrics.lineHeight, "lineHeight"),
+                onTextLayout, text, selectionColor, testTag, softWrap, textStyle, contentDescription,
+                overflow, textAlign, fontWeight);
+    }
+
+    /**
      * Both casts happen before the call, so a wrong argument type fails here with
      * ClassCastException and labelHighlighted is never entered.
      */
@@ -81,4 +100,42 @@
         // both forwarded even when one of them is null.
         return LabelHighlighted.labelHighlighted(this.modifier, this.annotatedText, this.onClick, this.color, this.fontSize, this.letterSpacing, this.maxLines, this.minLines, this.lineHeight, this.onTextLayout, this.text, this.selectionColor, this.testTag, this.softWrap, this.textStyle, this.contentDescription, this.overflow, this.textAlign, this.fontWeight, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * The sizes and line counts of a label, each set by name and in any order. There are no
+     * defaults, so all five must be set. The values are copied when a StyledTextLambda is built;
+     * changing them afterwards does not affect it.
+     */
+    public static final class Metrics {
+        private Float fontSize;
+        private Float letterSpacing;
+        private Integer maxLines;
+        private Integer minLines;
+        private Float lineHeight;
+
+        public Metrics fontSize(float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Metrics letterSpacing(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public Metrics maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Metrics minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Metrics lineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+    }
 }
